The playback progress updates in the feed video view do not follow the playback state. If playback is reported as started or resumed again without a pause in between, progress is reported more often than the configured interval, and an update can stay queued after the view is released. If a listener pauses the video in response to a progress update, the updates keep running. After a pause, the bar can also show a position up to one interval old. Progress should be reported once per interval while playing, stop on pause or release, and reflect the paused position immediately.

The progress display depends on a runnable, `progressUpdater`, that reports the position and then posts itself again. `startProgressUpdates` puts it in the queue with `postDelayed`, and the `PLAY` and `RESUME` branch calls that function each time. Nothing in `startProgressUpdates` checks for or removes a run that is already waiting. View callbacks are not deduplicated, so a second call creates a second chain, and each chain reposts itself independently.

With the default interval of 1000 ms, take `PLAY` at 0 ms and `RESUME` at 400 ms with no pause between them. Under the present lines the runnable fires at about 1000, 1400, 2000 and 2400 ms, so `notifyProgress` is called twice per interval, and a further `RESUME` would add a third chain. If `startProgressUpdates` removes any waiting run before posting, the `RESUME` replaces the run due at 1000 ms, and the reports come at about 1400 and 2400 ms. The first report moves back by 400 ms, which I accept because the spacing is then what the configuration asks for.

The order inside `run` has a related flaw. It calls `notifyProgress` first and posts the next run afterwards. If something that receives the progress pauses the player, and the state change arrives synchronously, the `PAUSE` branch calls `stopProgressUpdates` while nothing is queued yet. Control then returns to `run`, which posts again, so the loop survives the pause. Queueing the next run before reporting closes this gap, because the stop then has a callback to remove.

A boolean that records whether updates are active would also work, but every branch that starts or stops the loop would have to keep it in step with the queue. Having `run` call `startProgressUpdates` is simpler: a single function does the posting, it always removes before it posts, and so at most one run is waiting at any time. The early return for a null `mPlayer` stays first in `run`, so a missing player still ends the loop without a repost.

The pause problem is about the last value reported. On a video of 120,000 ms, suppose the latest run happens at 29,200 ms and the user pauses at 30,000 ms. The present `PAUSE` path only stops the loop, so the last fraction passed to `notifyProgress` stays at about 0.243. Reporting once more right after the stop passes 0.25, which matches the paused frame. For that I move the calculation out of the runnable into a private function that both `run` and the pause path call.

That function keeps the existing arithmetic and the three arguments of `notifyProgress` as they are, including the buffered percentage and the duration. It also keeps the `duration > 0` condition, so a pause before the duration is known reports nothing and cannot divide by zero. It returns when `mPlayer` is null, which matters if the pause state arrives while the player is being torn down. Callers notice one extra `notifyProgress` call per pause. A receiver that pauses again from that call probably causes no new state change, since the player is already paused, but this should be checked against the base class.

`release` stops the loading animation after `super.release()` but does nothing about the queued run. If the player is null by the time that run fires, it returns harmlessly. If the view has been given a new player within the interval, the old run continues as a loop for it, next to whatever the new playback starts. The feed keeps its `ImmersivePlayerView` in a view holder, so such reuse is likely. I stop the updates after `super.release()`, so that anything the base class triggers on the way is covered too.

Tests with a controlled main looper should pin down four things: `PLAY` followed by `RESUME` gives one report per interval, a pause made from inside a progress report leaves nothing queued, a pause reports the current position exactly once, and `release` leaves no pending run. A pause with a zero duration should produce no report. The header comment should also mention the release and the final report on pause.

@@ -2,7 +2,8 @@
  * Feed video view built on BasePlayerView that layers a cover image, a loading indicator, a play
  * icon and a progress bar over the player, with the built-in controller turned off. onStateChanged
  * drives the overlays. PLAY and RESUME hide the cover and start a self-reposting progress
- * runnable, while PAUSE and ERROR stop it. BUFFERING starts the loader, ERROR installs a
+ * runnable, while PAUSE, ERROR and release stop it. At most one run of it is queued at a time, and
+ * PAUSE reports the position once more. BUFFERING starts the loader, ERROR installs a
  * PlayerErrorView whose click leads to a retry in onViewClicked, and IDLE resets the view to its
  * cover. Tapping the overlay frame toggles playWhenReady.
  */
@@ -84,6 +85,9 @@
                     startProgressUpdates()
                 } else {
                     stopProgressUpdates()
+                    // The last run may be almost a full interval old, so the position at which
+                    // playback paused is reported once more.
+                    reportCurrentProgress()
                 }
             }
             PlayerState.BUFFERING -> {
@@ -127,24 +131,30 @@
         override fun run() {
             // Returning here without reposting ends the update loop once the player is gone.
             if (mPlayer == null) return
-            val duration = mPlayer!!.getDuration()
-            // This step is skipped while the duration is zero or unknown, which avoids dividing by
-            // zero, but the runnable still reposts itself below.
-            if (duration > 0) {
-                val progress = (mPlayer!!.getCurrentPosition()).toFloat() / duration
-                val secondaryProgress =
-                    (mPlayer!!.getBufferedPercentage()).toFloat()
-                notifyProgress(progress, secondaryProgress, duration)
-            }
-            val interval = mVideoData?.config?.progressUpdateInterval ?: 1000L
             // Reposting keeps the loop running at the configured interval, 1000 ms by default,
-            // until stopProgressUpdates removes the callback.
-            this@ImmersivePlayerView.postDelayed(this, interval)
+            // until stopProgressUpdates removes the callback. The next run is queued before the
+            // progress is reported, so a pause triggered by that report can still cancel it.
+            startProgressUpdates()
+            reportCurrentProgress()
+        }
+    }
+
+    private fun reportCurrentProgress() {
+        val player = mPlayer ?: return
+        val duration = player.getDuration()
+        // Nothing is reported while the duration is zero or unknown, which avoids dividing by zero.
+        if (duration > 0) {
+            val progress = (player.getCurrentPosition()).toFloat() / duration
+            val secondaryProgress = (player.getBufferedPercentage()).toFloat()
+            notifyProgress(progress, secondaryProgress, duration)
         }
     }
 
     // 按间隔定时刷新播放进度
     private fun startProgressUpdates() {
+        // PLAY and RESUME can arrive without a PAUSE in between. Removing a run that is already
+        // queued keeps a second loop from starting next to the first.
+        removeCallbacks(progressUpdater)
         val interval = mVideoData?.config?.progressUpdateInterval ?: 1000L
         postDelayed(progressUpdater, interval)
     }
@@ -180,6 +190,8 @@
     override fun release() {
         super.release()
 
+        // A run left in the queue would carry on with the next player if the view is reused.
+        stopProgressUpdates()
         // Stops the loading animation so it does not keep running after the player is released.
         findViewById<VideoLoadingView>(R.id.loading)?.stop()
     }
